Photos picked together can overwrite each other. Each compressed copy is named from the current time to the millisecond, so two images processed in the same millisecond get one name. The second replaces the first, and the same file is uploaded twice. Each photo needs its own distinct copy.

In onActivityResult, each picked image gets its name from sdf.format(new java.util.Date()) with the pattern yyyyMMddHHmmssS. CompressPicture.getSmallBitmap1 writes the copy to getSavePath() + "/" + fileName + ".jpg", and that path goes into filePaths. Up to three images are handled in one tight loop. If two of them finish within the same millisecond, they get the same name. Say both land at 2024-01-01 12:30:45.123. Today both become .../20240101123045123.jpg. The second write replaces the first, and filePaths holds two identical entries, so the grid shows one picture twice and the upload sends it twice. The camera branch builds its name the same way and has the same exposure, though there it is less likely.

One option is to add the loop index to the name. That only helps within one pick, and the camera branch has no index. So I prefer a small helper shared by both branches. It starts from the usual timestamp name. If a file with that name already exists in the save directory, or filePaths already holds that path, it adds "_1", "_2" and so on until the name is free. In the normal case nothing collides and the name is the same as today, so the uploaded names and the existing expectations on filePaths stay the same. With the collision above, the new code gives 20240101123045123.jpg and then 20240101123045123_1.jpg.

The filePaths check matters for one case. If a compression failed to write its file, a later image could still take the same name, and the list would again hold a duplicate path. Checking the list closes that gap. The helper takes the caller's SimpleDateFormat, so both branches keep creating their formatter as they do now. I also need to update the naming comment in the pick loop so it explains the suffix.

A test should simulate two picked images at a frozen or repeated timestamp. It should assert that the two entries before the placeholder differ, and that each points to an existing file. A separate case should check that a single pick still yields the plain timestamp name with no suffix.

@@ -238,8 +238,9 @@
                     break;
                 // Each copy is named from the current time down to the millisecond, for example
                 // yyyyMMddHHmmssS → 20240101123045123.jpg, and CompressPicture writes it under
-                // getSavePath().
-                String fileName = sdf.format(new java.util.Date());
+                // getSavePath(). When that name is already taken, for instance by an image
+                // compressed in the same millisecond, a suffix such as _1 keeps each copy distinct.
+                String fileName = newCompressedFileName(sdf);
                 CompressPicture.getSmallBitmap1(pic_path[i], "/" + fileName + ".jpg");
                 String filePath = CompressPicture.getSavePath() + "/" + fileName + ".jpg";
                 this.filePaths.add(filePath);
@@ -249,7 +250,7 @@
         // file the camera was given now exists.
         if (requestCode == CommonConst.PAGE_TAKE_PHOTO) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssS");
-            String fileName = sdf.format(new java.util.Date());
+            String fileName = newCompressedFileName(sdf);
             File file = new File(CompressPicture.getSavePath() + "/" + this.takePhoneFileName);
             if (file.exists()) {
                 String path = CompressPicture.getSmallBitmap(CompressPicture.getSavePath() + "/" + this.takePhoneFileName, "/" + fileName + ".jpg");
@@ -260,6 +261,23 @@
         this.filePaths.add("");
         this.takePhoneGridViewAdapter.notifyDataSetChanged();
         this.gridViewImageGallery.setExpanded(true);
+    }
+
+    /**
+     * Returns a timestamp name (without extension) that is free under getSavePath() and not yet in
+     * filePaths, appending _1, _2 ... when the same millisecond has already been used.
+     */
+    private String newCompressedFileName(SimpleDateFormat sdf) {
+        String baseName = sdf.format(new java.util.Date());
+        String fileName = baseName;
+        int suffix = 1;
+        String path = CompressPicture.getSavePath() + "/" + fileName + ".jpg";
+        while (new File(path).exists() || this.filePaths.contains(path)) {
+            fileName = baseName + "_" + suffix;
+            suffix++;
+            path = CompressPicture.getSavePath() + "/" + fileName + ".jpg";
+        }
+        return fileName;
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
